The upcoming-draws screen depends on two reads in a row: first the current round parameters, then the next round's parameters under TB_Parametros_Rodada_Proximo. If that second node has no data yet, or holds no usable parameters, the chain stops silently. The list stays empty and later slots are never loaded, even though the first read already returned valid round parameters. When the next round's entry is missing, the screen should fall back to the parameters it already has. That way the user still sees a first row and the following slots. When the entry exists, nothing should change.

The database side of the handler works in two steps, selected by `branch`. With branch 0 it reads a `Parametros_Sorteios` snapshot, stores `hora_sorteio` in `activity.nextDrawTime`, and registers a new handler with branch 1 on `TB_Parametros_Rodada_Proximo`. With branch 1 it takes that next-round snapshot and sets `drawTime` and `nextDrawId`. It adds the first `Proximos_Sorteios` row, resets `lastSlot` to "0" and `firstLoad` to true, and attaches `NovaCobrancaCallback` to `TB_Rodadas` with the round's `id_parametro`.

The weak spot is in branch 1. If `dataSnapshot.m()` is false, or `t(Parametros_Sorteios.class)` returns null, the code returns without doing anything. No row is added. `lastSlot` and `firstLoad` are not reset. The rounds listener is never registered, so `NovaCobrancaCallback` never adds later slots either. On the screen this looks like an empty list with no message.

That silence seems wrong, because branch 0 has just read a valid parameters object and then discards it once it has taken the time. The next-round node is probably filled only after a round closes, so a gap between rounds is a plausible state and not a corrupt one. The handler already holds the data it needs to show something sensible.

My approach is to hand the branch 0 parameters to the branch 1 handler. Branch 1 uses them only when its own snapshot gives nothing. I add a nullable `fallbackParams` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any other code that builds a handler keeps today's behaviour exactly. The only external use I know of reads `activity` from the handler inside `DispatchRunnable`, and that field is untouched.

I also considered re-reading the node later, or showing the error dialog from the empty `e` method. A delayed re-read needs scheduling machinery this class does not have. The dialog's retry object, `SorteioTask` mode 1, is what the charge request uses today. I would have to check what that mode retries before reusing it for the draw list. The fallback stays entirely within this handler's own job and needs no new collaborators.

The branch 1 block has to be restructured. Instead of nesting everything inside `if (dataSnapshot.m())`, I resolve `nextParams` first: read it when the snapshot exists, and substitute `fallbackParams` if the result is null. After that, the unchanged body runs once on whichever object was chosen: set `drawTime` and `nextDrawId`, add the row with the same four formatted fields, reset `lastSlot` and `firstLoad`, and attach `NovaCobrancaCallback`. Only the indentation of that body changes. The order of assignments stays, including the requirement that `lastSlot` and `firstLoad` are set before the rounds listener is registered. If neither object is available, the method still returns silently, as today.

There are edge cases. A branch 1 handler built through the old constructor has no fallback and behaves as before. When the next-round node exists and parses, the fallback is ignored, so the normal path is identical. When the fallback is used, `drawTime` equals the `nextDrawTime` that branch 0 already set. `nextDrawId` becomes the current round's `id_sorteio`, so `NovaCobrancaCallback`'s pre-increment numbers the later rows from that id plus one. `NovaCobrancaCallback` probably compares slots against `nextDrawTime`, and I still have to check that a first row at exactly that time does not make it skip or duplicate the first slot. Branch 0 still ends silently on a missing snapshot, because there is nothing earlier to fall back on.

Here are two examples. First, suppose branch 0 reads `hora_sorteio` "14:00" and `id_sorteio` 12, and the next-round node is empty. Today the list stays empty and no listener is attached. With the change, `drawTime` becomes "14:00" and `nextDrawId` becomes 12. A row with id "12" and the formatted prizes is added, and the rounds listener attaches with that object's `id_parametro`, so later rows start at 13. Second, suppose the next-round node holds `id_sorteio` 13 at "15:00". Both today and after the change, the first row is "13" at "15:00" and later rows start at 14.

Three comments need updating. The class comment should say that branch 1 falls back to the branch 0 parameters. The comment on `branch` should say that branch 1 may carry them. The branch 0 comment should note that the parameters are passed along. Its sentence about a null snapshot ending the chain stays true for branch 0 itself.

Tests should cover four cases. With an empty next-round snapshot and fallback parameters present, exactly one row is added from the fallback values, `lastSlot` is "0", `firstLoad` is true, and the rounds listener is registered with the fallback's `id_parametro`. With a present next-round snapshot, its values win over the fallback. With neither present, nothing is added and no listener is registered. A handler built with the three-argument constructor should match the last case when its snapshot is empty.

@@ -1,9 +1,11 @@
 /*
  * Chains two database reads that fill the upcoming-draw list, and handles the response of a
  * charge-status HTTP request. Branch 0 takes a round-parameters snapshot, stores its time as
- * nextDrawTime, and registers a branch 1 handler on TB_Parametros_Rodada_Proximo. Branch 1 stores
- * that round's time and id, adds it as the first row, resets lastSlot and firstLoad, and registers
- * NovaCobrancaCallback on TB_Rodadas to add later slots. On the HTTP side, status, payment link
+ * nextDrawTime, and registers a branch 1 handler on TB_Parametros_Rodada_Proximo that carries those
+ * parameters along. Branch 1 stores that round's time and id, adds it as the first row, resets
+ * lastSlot and firstLoad, and registers NovaCobrancaCallback on TB_Rodadas to add later slots.
+ * When the next round has no parameters yet, branch 1 falls back to the ones carried from branch
+ * 0, if it was given any. On the HTTP side, status, payment link
  * and correlation id go to ChargeStatusRunnable on the UI thread, and failures show an error
  * dialog that retries with SorteioTask mode 1.
  */
@@ -33,16 +35,27 @@
 
 public final class ProximosSorteiosHandler implements tb.r_2,  Callback {
     /**
-     * 0 runs the first read step in g and every other value runs the second step.
+     * 0 runs the first read step in g and every other value runs the second step, which may carry
+     * the first step's parameters as a fallback.
      */
     public final int branch;
     public final SorteioActivity activity;
     public final String terminalId;
+    /**
+     * Parameters read by the first step, used by the second step when the next round has none.
+     * Null when there is nothing to fall back on.
+     */
+    private final Parametros_Sorteios fallbackParams;
 
     public ProximosSorteiosHandler(SorteioActivity activity, String terminalId, int branch) {
+        this(activity, terminalId, branch, null);
+    }
+
+    public ProximosSorteiosHandler(SorteioActivity activity, String terminalId, int branch, Parametros_Sorteios fallbackParams) {
         this.branch = branch;
         this.activity = activity;
         this.terminalId = terminalId;
+        this.fallbackParams = fallbackParams;
     }
 
     @Override
@@ -56,8 +69,9 @@
                         Log.e("BuscarProximosP", "1");
                         // The next read starts only after nextDrawTime is set, because
                         // NovaCobrancaCallback compares slots against it. A null snapshot or
-                        // parameters object ends the chain silently.
-                        activity.hub.G("SISTEMA").G(this.terminalId).G("TB_Parametros_Rodada_Proximo").k(new ProximosSorteiosHandler(activity, this.terminalId, 1));
+                        // parameters object ends the chain silently. The parameters are handed on
+                        // so the second step can fall back to them if the next round is empty.
+                        activity.hub.G("SISTEMA").G(this.terminalId).G("TB_Parametros_Rodada_Proximo").k(new ProximosSorteiosHandler(activity, this.terminalId, 1, params));
                         return;
                     }
                     return;
@@ -65,24 +79,30 @@
                 return;
             default:
                 NumberFormat currency = activity.moneyFormat;
+                Parametros_Sorteios nextParams = null;
                 if (dataSnapshot.m()) {
-                    Parametros_Sorteios nextParams = dataSnapshot.t(Parametros_Sorteios.class);
-                    if (nextParams != null) {
-                        activity.drawTime = nextParams.hora_sorteio;
-                        // Seeds the counter that NovaCobrancaCallback pre-increments. Example:
-                        // id_sorteio 12 makes the next rows 13, 14 and so on.
-                        activity.nextDrawId = nextParams.id_sorteio;
-                        activity.nextDraws.add(new Proximos_Sorteios(String.valueOf(nextParams.id_sorteio), nextParams.hora_sorteio, currency.format(nextParams.valor_primeiro_premio), currency.format(nextParams.valor_segundo_premio), currency.format(nextParams.valor_terceiro_premio), currency.format(nextParams.valor_cupom)));
-                        int paramId = nextParams.id_parametro;
-                        Log.e("BuscarProximos", "1");
-                        // These must be set before the rounds listener is registered, since it
-                        // reads both. "0" never equals an HH:mm slot, so the first slot cannot be
-                        // dropped as a repeat.
-                        activity.lastSlot = "0";
-                        activity.firstLoad = true;
-                        activity.hub.G("SISTEMA").G(this.terminalId).G("TB_Rodadas").k(new NovaCobrancaCallback(activity, paramId));
-                        return;
-                    }
+                    nextParams = dataSnapshot.t(Parametros_Sorteios.class);
+                }
+                if (nextParams == null) {
+                    // The next round may not be published yet. Fall back to the parameters read
+                    // in the first step so the list still gets its first row and the rounds
+                    // listener still attaches. Without them the chain ends silently.
+                    nextParams = fallbackParams;
+                }
+                if (nextParams != null) {
+                    activity.drawTime = nextParams.hora_sorteio;
+                    // Seeds the counter that NovaCobrancaCallback pre-increments. Example:
+                    // id_sorteio 12 makes the next rows 13, 14 and so on.
+                    activity.nextDrawId = nextParams.id_sorteio;
+                    activity.nextDraws.add(new Proximos_Sorteios(String.valueOf(nextParams.id_sorteio), nextParams.hora_sorteio, currency.format(nextParams.valor_primeiro_premio), currency.format(nextParams.valor_segundo_premio), currency.format(nextParams.valor_terceiro_premio), currency.format(nextParams.valor_cupom)));
+                    int paramId = nextParams.id_parametro;
+                    Log.e("BuscarProximos", "1");
+                    // These must be set before the rounds listener is registered, since it
+                    // reads both. "0" never equals an HH:mm slot, so the first slot cannot be
+                    // dropped as a repeat.
+                    activity.lastSlot = "0";
+                    activity.firstLoad = true;
+                    activity.hub.G("SISTEMA").G(this.terminalId).G("TB_Rodadas").k(new NovaCobrancaCallback(activity, paramId));
                     return;
                 }
                 return;
